In the product list of the trade dialog, the chosen product is marked only by its text colour, which is hard to tell apart for colour-blind users and on washed-out screens. Switching between buy and sell also leaves the old colour on the selected row until something else forces a redraw. Every tap redraws the whole list even though only two rows change. The selected product should also stand out by weight, not only by colour. A change of trade type should show on that row at once. A tap should update only the rows whose look actually changes.

Today each bind sets the name text and picks a colour. Unselected rows get `text_default`. The row at `mSelected` gets `fall` when `mType` is `TradeType.SELL` and `rise` otherwise. The view is then marked with `setSelected`. That colour is the only visible difference between the chosen product and the rest, unless the layout's state list reacts to the selected state, which this class does not rely on. A user who cannot tell the rise or fall colour from the default text colour has no cue at all.

The other two weaknesses sit next to it. `setTradeType` only stores the new type, and its own comment says the caller has to trigger a rebind. Until that happens, the selected row keeps the previous type's colour. The click handler moves `mSelected` and calls `notifyDataSetChanged()`, which throws away every row's state to repaint what is at most two rows. It also gives the item animator no information, so nothing can be animated smoothly. All three points are about how the selection is drawn, so I am treating them as one change.

For the extra cue I want a bold typeface on the selected row and the normal style everywhere else. The catch is recycling. `TextView.setTypeface(tf, NORMAL)` keeps whatever `tf` is, so passing the current typeface with style NORMAL would leave a recycled, formerly bold holder bold. `Typeface.create(nameView.getTypeface(), style)` builds the requested style of the same family, so a font family set in `item_product_trade` survives. It also works when the current typeface is null. This needs the `android.graphics.Typeface` import. I fold the `position == mSelected` test into one local so colour, weight and `setSelected` all use the same answer.

For targeted updates I add a small private helper that calls `notifyItemChanged(position, payload)`, but only when the position lies within `0` to `getItemCount()` minus 1. The constructor explicitly allows an out-of-range `mSelected` to mean "nothing highlighted", so the helper has to tolerate that value rather than crash the adapter. The payload is a private constant object. I pass a payload because with one the default item animator reuses the holder and rebinds it in place instead of cross-fading two copies, which would look like a flicker on a colour change. This adapter does not override the three-argument `onBindViewHolder`, so the framework falls back to the two-argument one, and every row is still bound completely. The payload only changes how the animator treats the update.

`setTradeType` now returns early when the type is unchanged. Otherwise it stores the type and refreshes only `mSelected`, because unselected rows use `text_default` regardless of the type. The comment that says the caller must rebind becomes false and has to be rewritten, as does the file header, which says a tap rebinds all rows. The fragment creates the adapter with `mType` and later calls `setTradeType(mType)`. That call keeps compiling, and now also repaints the selected row when the type differs from the stored one. If the fragment also notifies the adapter itself, the extra notification is harmless. If it calls `setTradeType` before the adapter is attached, `notifyItemChanged` has no observers and does nothing.

In the click handler I remember the previous selection, store the tapped `position`, and refresh the previous and new rows only when they differ. Tapping the already-selected product changes nothing visible, so it triggers no rebind. The listener is still called with the view, product and position exactly as before, so the fragment sees no difference. The handler keeps using the captured `position`, as it does now.

A concrete case: products A, B and C, `mSelected` 1, type BUY, and the user taps C. Today all three rows rebind, B turns `text_default` and C turns `rise`. With the new lines only rows 1 and 2 rebind: B becomes `text_default` in normal weight and C becomes `rise` in bold. If the user then switches to sell, today C stays `rise` until the fragment rebinds the list. Now row 2 alone repaints in `fall` and stays bold. With the constructor given -1, the first tap on A refreshes only row 0, because the helper skips -1. `setTradeType` on such an adapter refreshes nothing.

I considered keeping `notifyDataSetChanged()` and adding only the bold style, since that is the smallest visual fix. But it leaves the stale colour after a type switch, which is the more confusing of the two for a user deciding between buy and sell. I also considered a separate selected-state drawable in the layout. That belongs in the layout resource rather than here, and it would not fix the trade-type refresh.

A test should check the following. After binding, only the selected row has a bold typeface and the others are normal, including a holder recycled from a bold row. A tap from 1 to 2 notifies exactly positions 1 and 2 with the payload, and tapping the selected row notifies nothing but still calls the listener. `setTradeType` with a new type notifies only `mSelected`, an identical type notifies nothing, and an out-of-range selection never reaches `notifyItemChanged`.

@@ -1,11 +1,13 @@
 /*
  * Shows products by name for choosing one in a trade, with the starting selection and trade type
- * taken from the constructor. Each bind colours the selected name by trade type, and a tap moves
- * the selection, rebinds all rows and passes the tapped view, product and position to the
- * listener.
+ * taken from the constructor. Each bind colours the selected name by trade type and sets it in
+ * bold, and a tap moves the selection, rebinds only the previously and newly selected rows and
+ * passes the tapped view, product and position to the listener. Changing the trade type repaints
+ * the selected row straight away.
  */
 package com.quaridor.order.home;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +24,14 @@
 
 /**
  * The products to order in the trade dialog; the chosen one takes the colour of the trade type
- * (rise for buy, fall for sell) and is handed to the listener.
+ * (rise for buy, fall for sell), is set in bold so it stands out without relying on colour, and
+ * is handed to the listener.
  */
 public class ProductTradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Passed with row updates so the item animator rebinds the row in place instead of
+    // cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final OnItemSelectListener<ProductInfo> mListener;
     private final List<ProductInfo> mProducts;
@@ -40,9 +47,23 @@
     }
 
     public void setTradeType(TradeType type) {
-        // Only stores the type; rows take the new colour when next bound, so the caller has to
-        // trigger a rebind.
+        // Repaints the selected row right away, since only that row shows the type's colour; the
+        // other rows keep text_default and need no rebind.
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        refreshRow(mSelected);
+    }
+
+    /**
+     * Rebinds one row; positions outside the list, such as a "nothing selected" value, are
+     * ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -55,17 +76,26 @@
         final TextView nameView = ((CommodityAdapter.ItemViewHolder) holder).nameView;
         final ProductInfo info = mProducts.get(position);
         nameView.setText(info.getName());
-        // Unselected rows use text_default; the selected row uses fall for SELL and rise for any
-        // other type, null included.
-        int color = position != mSelected ? R.color.text_default : mType == TradeType.SELL ? R.color.fall : R.color.rise;
+        boolean selected = position == mSelected;
+        // Unselected rows use text_default in the normal style; the selected row is bold and uses
+        // fall for SELL and rise for any other type, null included.
+        int color = !selected ? R.color.text_default : mType == TradeType.SELL ? R.color.fall : R.color.rise;
         nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), color));
-        nameView.setSelected(position == mSelected);
+        // Typeface.create keeps the layout's font family and only swaps the style, so a recycled
+        // holder that was bold goes back to normal.
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        nameView.setSelected(selected);
         // The tap target is the name view, not the whole row.
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = mSelected;
                 mSelected = position;
-                notifyDataSetChanged();
+                // Only the old and new selection change their look.
+                if (previous != position) {
+                    refreshRow(previous);
+                    refreshRow(position);
+                }
                 if (mListener != null) {
                     mListener.onItemSelectListener(v, info, position);
                 }
